When sign-up validation fails, the form fills one error label and does nothing more. The focus stays where it was, so the user has to find the failing field, and the message stays up while the field is being corrected, until the button is tapped again. Please make a failed check put the focus in the field it complains about, and make a field's error disappear as soon as that field is edited. Editing the password should also clear the error under the confirmation. The order of the checks, the messages and the one-error-at-a-time rule must stay as they are.

Today validation is an if/else chain in which every failing branch does the same two things. It calls clear_error and then puts one string into the TextView that belongs to the failing field. Nothing in those branches touches the EditText itself beyond reading its text. The user therefore gets a message, but no help in getting to the place where the message has to be acted on.

The focus matters because a tap on a Button in touch mode normally does not take the focus. It stays in whichever field was used last, which for this form is often et_confirm_Password. If et_Name is the field that fails, the cursor can sit at the other end of the form while the error appears under the name. If the form is scrolled, that label may even be off screen.

The second gap is that an error label is only emptied by clear_error, and in these lines clear_error runs only from validation. A user who has already corrected the field still sees the old complaint beside it until the next tap on the sign-up button. At that moment the label says something untrue about the field, which is confusing for the length and mismatch messages in particular.

Take an empty et_Name and an empty et_email as the first example. Under the present lines et_name_error shows name_error, et_email_error stays empty, and the focus does not move. After the user types "A" into et_Name, name_error is still there. With the new lines the tap gives the same single label, but et_Name receives the focus, and typing "A" empties et_name_error. The next tap then reports mail_error and moves the focus to et_email.

The second example is et_password "abcd" with et_confirm_Password "abce". All length checks pass, and the comparison puts confirm_password_password under the confirmation. Suppose the typo was in the password and the user changes it to "abce". Now the two fields match, yet under the present lines the mismatch message stays. Under the new lines the first change to et_password already empties et_confirm_Password_error.

That example decides how fields map to labels. Name, email, mobile and confirmation each clear only their own label. The password clears two, because a mismatch is displayed under the confirmation but can be repaired from either side. The reverse is not needed: the errors under et_password are about it being empty or shorter than 4, and editing the confirmation cannot fix either of those.

There is a small cost to this. If the confirmation label says that the field is empty or too short, editing the password clears that message too, although the confirmation is still wrong. I accept that, because the next tap runs the whole chain again and brings the message back. Telling the cases apart would mean remembering which message is on display, and that is more state than the problem deserves.

A simpler way would be to call clear_error on every change in any field. I decide against it because editing the email would then wipe an error under the name that is still valid. Going the other way and validating on each keystroke is worse: someone who starts typing an address would see mail_error after the first character. Clearing on edit and judging only on the button keeps the feedback calm.

For the focus I could add one more statement to each of the nine failing branches, but they already repeat the same statements with different ids. I prefer one helper, show_error, that takes the field, its label and the message, and does the clearing, the text and the requestFocus call. Each branch then only says which field failed and why, and no branch can forget the focus. The conditions themselves stay untouched and in the same order, including the two separate email branches that share mail_error.

The clearing uses a TextWatcher from the platform, attached per field by a second helper with a vararg of labels. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. Since show_error changes the label and the focus but never the text of an EditText, it cannot trigger a watcher and erase the message it has just set.

The watchers are attached in onCreate after init and click_fun, so the content view exists by then and any text that init puts into a field does not pass through them. If the activity is recreated, the platform restores the field texts later and the watchers do fire. All they do then is set labels to null, which is harmless on a fresh screen where no check has run yet.

I leave the soft keyboard alone. If it is open, it follows the focus to the new field; if the user has closed it, one tap on the focused field opens it. Forcing it open could cover the message that was just shown. I also do not move the cursor inside the field, because someone fixing a typo in the middle of an address may already have placed it there.

Outside this class nothing has to change. SignInT_Activity and VerificationTActivity refer to SignUp_TActivity only by its class, and all the new functions are private. The successful path still calls clear_error and then api_calling_for_add_student exactly as before. The header comment and the comment above validation both describe the failure behaviour, so they need to mention the focus and the clearing as well.

A test should launch the activity, trigger a failure in each branch, and check that only the expected label is filled and that the matching EditText has the focus. It should then edit that field and expect an empty label. Two further cases are worth pinning down: after a mismatch, a change to et_password clears et_confirm_Password_error, and with name_error on display, a change to et_email leaves it in place. An empty name together with an empty email should still report only the name.

@@ -2,7 +2,8 @@
  * Collects a new student's sign-up details, checks them on screen one field at a time, and submits
  * them through StudentViewModel. The caller passes the mobile number in the "Mobile_no" extra, and
  * init copies it into the mobile field. The sign-up button runs validation, which stops at the
- * first field that fails and shows only that error. When every field passes, a loading overlay
+ * first field that fails, shows only that error and moves the focus to that field. Editing a
+ * field clears its error again. When every field passes, a loading overlay
  * appears, Ins_id is read from the "User Info" preferences and the view model is called. The
  * observed baseResponse then hides the overlay, shows a Snackbar, and on success closes the
  * screen.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -60,6 +63,7 @@
         setContentView(R.layout.activity_sign_up_tactivity)
         init()
         click_fun()
+        text_change_fun()
     }
 
     private fun init() {
@@ -69,6 +73,19 @@
         findViewById<EditText>(R.id.et_Mobile).setText(mobile_no)
     }
 
+    private fun text_change_fun() {
+        clear_error_on_edit(R.id.et_Name, R.id.et_name_error)
+        clear_error_on_edit(R.id.et_email, R.id.et_email_error)
+        clear_error_on_edit(R.id.et_Mobile, R.id.et_mobile_error)
+        // A mismatch is shown under the confirmation but can be fixed in either password field, so
+        // editing the password clears both labels.
+        clear_error_on_edit(
+            R.id.et_password,
+            R.id.et_password_error, R.id.et_confirm_Password_error
+        )
+        clear_error_on_edit(R.id.et_confirm_Password, R.id.et_confirm_Password_error)
+    }
+
     private fun click_fun() {
         findViewById<ImageView>(R.id.ivBack)
             .setOnClickListener { finish() }
@@ -88,48 +105,40 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failure is reported; clear_error runs in
-     * every branch, so at most one error label is filled. For example, an empty name with a
-     * malformed email shows only the name error.
+     * The checks run in a fixed order and only the first failure is reported; the labels are
+     * cleared in every branch, so at most one error label is filled, and the failing field gets
+     * the focus. For example, an empty name with a malformed email shows only the name error and
+     * focuses the name.
      */
     private fun validation() {
         if (findViewById<EditText>(R.id.et_Name).text.length == 0) {
-            clear_error()
-            findViewById<TextView>(R.id.et_name_error).text =
-                resources.getString(R.string.name_error)
+            show_error(R.id.et_Name, R.id.et_name_error, R.string.name_error)
         } else if (findViewById<EditText>(R.id.et_email).text.length == 0) {
-            clear_error()
-            findViewById<TextView>(R.id.et_email_error).text =
-                resources.getString(R.string.mail_error)
+            show_error(R.id.et_email, R.id.et_email_error, R.string.mail_error)
         } else if (!checkEmail(findViewById<EditText>(R.id.et_email).text.toString())) {
-            clear_error()
-            findViewById<TextView>(R.id.et_email_error).text =
-                resources.getString(R.string.mail_error)
+            show_error(R.id.et_email, R.id.et_email_error, R.string.mail_error)
         } else if (findViewById<EditText>(R.id.et_Mobile).text.length == 0) {
-            clear_error()
-            findViewById<TextView>(R.id.et_mobile_error).text =
-                resources.getString(R.string.mobile_error)
+            show_error(R.id.et_Mobile, R.id.et_mobile_error, R.string.mobile_error)
         } else if (findViewById<EditText>(R.id.et_password).text.length == 0) {
-            clear_error()
-            findViewById<TextView>(R.id.et_password_error).text =
-                resources.getString(R.string.password_error)
+            show_error(R.id.et_password, R.id.et_password_error, R.string.password_error)
         } else if (findViewById<EditText>(R.id.et_password).text.length < 4) {
-            clear_error()
-            findViewById<TextView>(R.id.et_password_error).text =
-                resources.getString(R.string.password_lenght_error)
+            show_error(R.id.et_password, R.id.et_password_error, R.string.password_lenght_error)
         } else if (findViewById<EditText>(R.id.et_confirm_Password).text.length == 0) {
-            clear_error()
-            findViewById<TextView>(R.id.et_confirm_Password_error).text =
-                resources.getString(R.string.confirm_password_error)
+            show_error(
+                R.id.et_confirm_Password, R.id.et_confirm_Password_error,
+                R.string.confirm_password_error
+            )
         } else if (findViewById<EditText>(R.id.et_confirm_Password).text.length < 4) {
-            clear_error()
-            findViewById<TextView>(R.id.et_confirm_Password_error).text =
-                resources.getString(R.string.confirm_password_lenght_error)
+            show_error(
+                R.id.et_confirm_Password, R.id.et_confirm_Password_error,
+                R.string.confirm_password_lenght_error
+            )
         } else if (findViewById<EditText>(R.id.et_confirm_Password).text.toString() !=
             findViewById<EditText>(R.id.et_password).text.toString()) {
-            clear_error()
-            findViewById<TextView>(R.id.et_confirm_Password_error).text =
-                resources.getString(R.string.confirm_password_password)
+            show_error(
+                R.id.et_confirm_Password, R.id.et_confirm_Password_error,
+                R.string.confirm_password_password
+            )
         } else {
             clear_error()
             api_calling_for_add_student()
@@ -140,6 +149,30 @@
         // matches() must consume the whole string, so any extra characters, such as a trailing
         // space, make the address fail.
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches()
+    }
+
+    private fun show_error(field: Int, error_label: Int, message: Int) {
+        clear_error()
+        findViewById<TextView>(error_label).text = resources.getString(message)
+        findViewById<EditText>(field).requestFocus()
+    }
+
+    /**
+     * Empties the given error labels whenever the text of the field changes. The new text is not
+     * checked here; that happens on the next sign-up tap.
+     */
+    private fun clear_error_on_edit(field: Int, vararg error_labels: Int) {
+        findViewById<EditText>(field).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                for (error_label in error_labels) {
+                    findViewById<TextView>(error_label).text = null
+                }
+            }
+        })
     }
 
     private fun clear_error() {
